A crow disguise summon that is hanging under a block with no target stays there however far its owner walks away. Only a target, damage, or losing the block above brings it down, so an owner who moves on loses the summon's company without doing anything wrong.

A hanging summon should let go and follow once its owner has been well out of reach for a short while, and it should not settle into a new hang while its owner is far off. A brief step away should not disturb it. Ownerless summons and saved data should behave as they do now.

The hanging state is a single synced bit, and what matters here is what clears it. The class comment gives three causes: a target appears, the summon takes damage on the server, or the block above stops passing func_149721_r. In the hanging branch of the flight method, the only question asked is the one about the block. Nothing there looks at the owner, so a summon under a solid ceiling with nothing to fight has no reason to move.

That matters because hanging is not a passive decoration. The same comment says the body is pinned in place while hanging, and that the flight destination is otherwise the target, a spot near the owner, or the summon's own position. Following the owner is therefore something only a flying summon does. An inherited follow or teleport behaviour may probably exist as well, but with the body held in place I would not count on it to rescue a perched summon.

The gap has a second half at the other end of the state. A flying summon without a target has a one-in-120 chance per call to start hanging wherever the block above qualifies, and distance to the owner plays no part in that either. If I only taught the summon to let go, it could catch hold of another ceiling on the way back and stall again. Both the release and the start need to know where the owner is.

I measure the straight-line distance from the position fields of the two entities and compare squares, so no square root is needed. The release threshold is 16 blocks and the threshold for starting a hang is 8. Using one number for both would let a summon near the boundary settle and drop repeatedly as the owner shuffles about. With two, anything that starts a hang does so comfortably inside the range that keeps it there.

Distance alone would also make the summon twitchy, since an owner who dashes out and straight back would knock it off its perch. So I count consecutive calls with the owner beyond 16 blocks and release only when the count reaches 40. One call with the owner back in range resets the count to zero. I also zero it when a new hang begins, because a hang ended by damage or a target can leave a partial count behind, and the next perch should not inherit it.

Take a summon at (0, 64, 0) under a qualifying block, with its owner standing at (30, 64, 0) and no target. Today the block check passes on every call, so the bit stays set and the summon remains there. With the new rule the squared distance is 900 against a limit of 256, the count climbs by one each call, and on the 40th call the bit is cleared. Now put the owner at (12, 64, 0). The squared distance is 144, which is under 256, so an existing hang continues exactly as it does today. The same 144 is over the 64 allowed for a new hang, so a summon flying at that point does not settle even when the one-in-120 roll succeeds.

A missing owner needs a definite answer. I treat it as not being out of reach: there is nobody to follow, so releasing the summon would gain nothing and would change how an ownerless one behaves. The comparison is strict, so an owner at exactly 16 blocks still counts as near, and one at exactly 8 still allows a new hang. Height counts towards the distance too, which I want, because an owner who drops down a deep shaft has left just as surely as one who walks away.

Letting go for the owner shares the path used when the block disappears, so the bit is cleared and world event 1015 is fired at the summon's position in both cases. That seems right to me, since the summon is leaving its perch either way. The block result is read first, and a lost block still releases it at once, with no waiting on the count.

The count lives only in memory. After a reload, a hanging summon with a distant owner simply waits through the 40 calls again, which is harmless, and the stored flag byte keeps its present meaning. EntityCrowDisguiseJutsu extends this class and calls setIsBatHanging(false) itself. That method keeps its signature and effect, but the subclass probably picks up the new rule too, and whether it replaces the flight method is worth checking. The comments listing what ends a hang need to mention the owner.

A test should pin the boundaries: still hanging after 39 calls with the owner at 30 blocks and released on the 40th, and a count that starts over when the owner returns on one call in between. It should also cover an owner at exactly 16 blocks, no owner at all, an immediate drop when the block above goes, and a refused hang at 12 blocks with the random roll forced to zero.

@@ -5,8 +5,8 @@
  * spot near the owner, or its own position) and eases velocity toward it, while func_70071_h_
  * either pins the body in place while hanging or damps vertical motion. The hanging state is bit 0
  * of a synced byte, registered in func_70088_a and saved and loaded as "BatFlags". It is cleared
- * when a target appears, when the summon is damaged on the server, or when the block above stops
- * passing func_149721_r.
+ * when a target appears, when the summon is damaged on the server, when the block above stops
+ * passing func_149721_r, or when the owner has stayed out of reach for a while.
  */
 package pelvaro.Mathioks.Final.Summons.Entity;
 
@@ -45,6 +45,17 @@
      * setIsBatHanging.
      */
     private static final int DW_BAT_FLAGS = 21;
+    /**
+     * An owner more than PERCH_LEAVE_DISTANCE blocks away for PERCH_LEAVE_DELAY calls in a row ends
+     * the hanging state; a new hang needs the owner within the shorter PERCH_START_DISTANCE.
+     */
+    private static final double PERCH_LEAVE_DISTANCE = 16.0D;
+    private static final double PERCH_START_DISTANCE = 8.0D;
+    private static final int PERCH_LEAVE_DELAY = 40;
+    /**
+     * Calls in a row the owner has been out of reach while this summon hangs; not saved.
+     */
+    private int ownerAwayCalls;
     /**
      * Despite its name this is the point the flight steering aims at, rebuilt by func_70619_bc
      * rather than fixed at spawn.
@@ -110,8 +121,8 @@
 
     @Override
     protected void func_70088_a() {
-        // The byte starts at 1, so a new summon begins in the hanging state until a target or a
-        // failed block check releases it.
+        // The byte starts at 1, so a new summon begins in the hanging state until a target, damage,
+        // a failed block check or an owner out of reach releases it.
         super.func_70088_a();
         // Data watcher for bat hanging state
         this.field_70180_af.func_75682_a(DW_BAT_FLAGS, Byte.valueOf((byte) 1));
@@ -134,6 +145,34 @@
     public boolean getIsBatHanging() {
         // Masks bit 0 only; a stored byte of 3 still reads as hanging.
         return (this.field_70180_af.func_75683_a(DW_BAT_FLAGS) & 1) != 0;
+    }
+
+    /**
+     * True when the owner is more than range blocks away in a straight line. Without an owner there
+     * is nobody to follow, so the answer is false.
+     */
+    private boolean isOwnerBeyond(double range) {
+        Entity owner = this.func_70902_q();
+        if (owner == null) {
+            return false;
+        }
+        double dx = owner.field_70165_t - this.field_70165_t;
+        double dy = owner.field_70163_u - this.field_70163_u;
+        double dz = owner.field_70161_v - this.field_70161_v;
+        return dx * dx + dy * dy + dz * dz > range * range;
+    }
+
+    /**
+     * Meant to be called once per flight update while hanging: counts how long the owner has been
+     * out of reach and starts over as soon as the owner is back in range.
+     */
+    private boolean shouldLeavePerchForOwner() {
+        if (!this.isOwnerBeyond(PERCH_LEAVE_DISTANCE)) {
+            this.ownerAwayCalls = 0;
+            return false;
+        }
+        this.ownerAwayCalls++;
+        return this.ownerAwayCalls >= PERCH_LEAVE_DELAY;
     }
 
     public void setIsBatHanging(boolean hanging) {
@@ -255,12 +294,14 @@
         }
 
         if (this.getIsBatHanging()) {
-            // Checks the block directly above; if it fails func_149721_r the summon drops and the
-            // world event is fired at its position.
-            if (!this.field_70170_p.func_147439_a(
+            // The summon drops when the block directly above fails func_149721_r or when the owner
+            // has been out of reach for long enough; either way the world event is fired at its
+            // position.
+            boolean perchHolds = this.field_70170_p.func_147439_a(
                     MathHelper.func_76128_c(this.field_70165_t),
                     (int) this.field_70163_u + 1,
-                    MathHelper.func_76128_c(this.field_70161_v)).func_149721_r()) {
+                    MathHelper.func_76128_c(this.field_70161_v)).func_149721_r();
+            if (!perchHolds || this.shouldLeavePerchForOwner()) {
                 this.setIsBatHanging(false);
                 this.field_70170_p.func_72889_a(null, 1015, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, 0);
             }
@@ -295,12 +336,14 @@
             this.field_70177_z += f1;
 
             // With no target, a one-in-120 chance per call to hang, only where the block above
-            // passes func_149721_r.
+            // passes func_149721_r and the owner, if any, is close by.
             if (this.func_70638_az() == null && this.field_70146_Z.nextInt(120) == 0
+                    && !this.isOwnerBeyond(PERCH_START_DISTANCE)
                     && this.field_70170_p.func_147439_a(
                     MathHelper.func_76128_c(this.field_70165_t),
                     (int) this.field_70163_u + 1,
                     MathHelper.func_76128_c(this.field_70161_v)).func_149721_r()) {
+                this.ownerAwayCalls = 0;
                 this.setIsBatHanging(true);
             }
         }
